An access event loses its activity when it is detached and gets a new one on re-attach. If an outcome arrives in between, a subclass that wants to show something has only a null activity to work with, so it either fails or silently drops the user's prompt. Subclasses need a way to hand over work that needs the activity: it should run at once when one is attached, otherwise wait, in order, for the next attach. Waiting work must be dropped when the access is cancelled, and need not survive serialization. Existing subclasses must keep working unchanged.

The event holds its activity in a transient field, and the comment on that field already admits the consequence: after deserialization it is null until onAttach, and getActivity returns null while detached. That is a sound way to avoid holding on to a dead screen. It does leave a gap for every subclass, though, because the only tool offered for reaching the activity is a getter that sometimes answers null.

The gap matters because outcomes and attachment are separate things. SetAccountEvent, for example, answers an authorization denial with getActivity().showSignInDialog(profile). If that outcome arrives while the event is detached, the getter gives null and the call throws a NullPointerException. A subclass that guards against null avoids the crash but loses the dialog, and the user is never asked to sign in. Whether the surrounding code can deliver an outcome in that window still has to be checked, but nothing in this class rules it out.

The base class is the right place to close this, since it alone knows both when the activity goes missing and when a new one arrives. A subclass could keep its own list and override onAttach, but each one would then have to repeat the same bookkeeping. So I want a protected method, runWithActivity, that takes a small action and passes it the activity. The action receives the activity as an argument, which steers authors away from capturing an old one.

I considered making getActivity itself smarter, for instance by throwing when detached. That would change what current callers get, and it would still not deliver the lost work. I also considered having the base class remember the AccessCallBack from a failed outcome and replay it on attach. That is a much larger promise, because repeating an access attempt is not the same as showing a dialog late, and the base class cannot tell which one a subclass wants. Deferring only what a subclass explicitly hands over is narrower and leaves existing subclasses alone.

The core is a queue plus one draining loop. runWithActivity always adds the action to the queue and then drains it; onAttach stores the new activity and drains too. The loop continues only while an activity is set and something is waiting. There is no separate branch for the attached case, because with an activity present the freshly added action is taken out and run before the method returns.

Take an event detached from activity A, where a handler wants a sign-in dialog for some profile. Under the present lines getActivity() yields null and the dialog call fails. With the new method the action goes into the queue, the loop sees no activity, and the method returns. When onAttach(B) comes, the field becomes B, the action is removed and run with B, and the dialog appears on the screen the user is actually looking at. If A had still been attached, the same call would have run the action with A immediately.

Using the queue on every call also settles ordering. Suppose two actions, first and second, are waiting, and first itself calls runWithActivity with a third. A shortcut that ran work directly whenever an activity was set would give first, third, second. Here the nested call appends third and drains from the head, so second runs and then third, after which the outer loop finds nothing left. Work runs in the order it was handed over.

Each action leaves the queue before it runs. If one throws, it is not repeated on the next attach, and the ones behind it remain and are picked up by the next drain. If an action causes the event to be detached, the loop notices the null activity on its next check and the remainder waits for the following attach. The rejected null in onAttach is untouched: the exception is thrown before the field or the queue is reached.

Cancellation needs a decision. If the user backs out while a prompt is waiting, showing it on the next screen would be wrong, so the base onCancelled discards the queue as well as logging and returning true. A subclass that overrides onCancelled without calling super keeps its waiting work, and one that wants to defer something because of the cancellation should call super first. I say this in the comments. Denial is different: it may well be the very thing a subclass wants to report, so I leave waiting work alone there.

Serialization constrains the field. Actions will mostly be anonymous classes with no promise of being serializable, so a persistent queue could make saving the event fail. I make it transient, which adds nothing to the serialized form. The price is that work still waiting when the event is serialized is gone afterwards, and the comment states it. Since initializers do not run on deserialization, the queue is created on first use and the loop tolerates its being null. Nulling it on cancel fits the same rule.

Two limits deserve attention from subclass authors. Waiting actions run inside the base onAttach, so an override that prepares its own state after calling super will see them run before that preparation. Attachment also probably says nothing about the activity being resumed, so an action that needs a resumed screen still has to care about that itself. I add no locking either: attaching and detaching are presumably done on the main thread, and the plain activity field already relies on that.

Tests should pin down that an action runs immediately with the current activity, that one handed over while detached runs exactly once with the activity given to the next onAttach, and that several keep their order, including one added from inside another. Further cases should cover a cancel before re-attach leaving nothing to run, an action that detaches the event holding back the rest, and a deserialized event accepting new work. A subclass that never calls the new method should behave as it does now, since its queue stays null and the drain in onAttach does nothing.

@@ -1,11 +1,14 @@
 /*
  * Base AccessEvent bound to a BaseMailActivity, so subclasses override only the outcomes they
  * handle. The activity is transient: onDetach clears it, onAttach restores it and rejects null,
- * and isEmpty reports whether it is currently unset.
+ * and isEmpty reports whether it is currently unset. Work that needs the activity can be given to
+ * runWithActivity, which holds it until the next onAttach if no activity is set.
  */
 package ru.pelraro.logic.content;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -28,6 +31,21 @@
      */
     private transient T activity;
 
+    /**
+     * Actions waiting for an activity, oldest first. Not serialized, so waiting actions do not
+     * survive serialization; null until the first action is handed over.
+     */
+    private transient Queue<ActivityAction<? super T>> pendingActions;
+
+    /**
+     * Work that needs an attached activity. Implementations should use the activity they are given
+     * and not keep one from elsewhere, because it may have been replaced in the meantime.
+     */
+    protected interface ActivityAction<A extends BaseMailActivity> {
+
+        void run(A activity);
+    }
+
     public AuthAccessEvent(T activity) {
         this.activity = activity;
     }
@@ -36,16 +54,38 @@
         return activity;
     }
 
+    /**
+     * Runs the action with the current activity, or keeps it until the next onAttach while
+     * detached. Actions run once each, in the order they were handed over. Those still waiting
+     * are dropped by onCancelled.
+     */
+    protected void runWithActivity(ActivityAction<? super T> action) {
+        if (pendingActions == null) {
+            pendingActions = new ArrayDeque<>();
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may detach or cancel this event, so both fields are checked before each one.
+        while (activity != null && pendingActions != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(activity);
+        }
+    }
+
     @Override
     public void onAccessed() {
     }
 
     /**
-     * Logs and returns true; onAccessDenied below only logs.
+     * Logs, drops the actions still waiting for an activity and returns true; onAccessDenied below
+     * only logs. An override that hands over new actions should call super first.
      */
     @Override
     public boolean onCancelled() {
         log.d("onCancelled this " + this);
+        pendingActions = null;
         return true;
     }
 
@@ -75,6 +115,7 @@
             throw new IllegalArgumentException("reference == null");
         }
         this.activity = activity;
+        runPendingActions();
     }
 
     @Override
